Every dismiss listener on the navigation hub is created with a bare integer, so a reader of the hub sees `0` or `1` and has to open this class to learn that one re-checks the monitor option and the other rebuilds the game list. The gamepad-attach action has no value of its own at all: it only happens as the catch-all. Give each of the three dismiss actions a public name that callers can use instead of a magic number, along with a readable way to create each listener. Existing callers that pass plain numbers must behave exactly as they do now.

Today the listener stores an int `kind` and `onDismiss` switches on it. The `case 0` branch calls `checkMonitorOption` on the hub. The `case 1` branch sets a fresh `GamepadListAdapter` on `recyclerViewGameList`, or throws the uninitialized-property exception if that view is null. The `default` branch looks up the default gamepad, makes the hub its listener and starts `DelayedUploadTask` on a new thread. The only things that give these numbers meaning are the header comment and the order of the case labels. The hub creates its listeners as `NavigationDismissListener(this@navigation_hub, 0)` and `NavigationDismissListener(this@navigation_hub, 1)`, which tells the reader nothing.

The weakness is that the three actions are defined in this class but cannot be named anywhere. The third one is worse off than the others because no value stands for it. It is only what happens when the kind is neither 0 nor 1. Anyone who wants the gamepad attach has to pick some other number and rely on the fall-through, and a later reader cannot tell that choice apart from a mistake.

I will add three public int constants: `KIND_CHECK_MONITOR` = 0, `KIND_REFRESH_GAME_LIST` = 1 and `KIND_ATTACH_DEFAULT_GAMEPAD` = 2. Each gets a short doc comment saying what happens on dismiss. The case labels will use the constants, and the gamepad branch becomes `case KIND_ATTACH_DEFAULT_GAMEPAD:` stacked directly on `default:`. That makes value 2 an explicit entry point while every other unknown value still lands in the same code. On top of the constants I will add three static factories, `forMonitorCheck`, `forGameListRefresh` and `forDefaultGamepad`. Each one simply calls the existing constructor with the matching constant. A call site then reads as the action it wants.

I considered replacing the int with an enum, or splitting the class into three listeners. Both would change the constructor signature or the public `kind` field, and the hub's Kotlin code depends on the constructor. Passing 0 and 1 has to keep compiling and keep doing what it does. Another option was to pull each branch out into a private method. That would move most of the switch around for little gain, because the branch bodies are already short and the main problem is how they are labelled. Constants plus factories fix the naming and leave the dispatch logic alone.

Behaviour stays the same for every input. A listener built with kind 1 matches `case KIND_REFRESH_GAME_LIST`, which is the same label value as `case 1`. When `recyclerViewGameList` is non-null it sets a new adapter from `gameList`, `gameClickListener` and `gameLongClickListener`, exactly as before. A listener built with kind 5 matches no labelled case both before and after, so it falls to `default` and runs the gamepad attach. Kind 2 used to reach the same code through `default`; now it reaches it through its own label, with the same result. `forGameListRefresh(hub)` produces an object whose `kind` is 1 and whose `hub` is the given hub, so it is indistinguishable from the constructor call the hub makes today.

The constants are `static final` int literals, so they are compile-time constants. Java therefore accepts them as switch labels, and Kotlin sees them as `NavigationDismissListener.KIND_CHECK_MONITOR` without any extra annotation. The factory parameter is named `navigation_hub`, like the constructor's, so the file keeps its own style. The per-branch `checkNotNullParameter(..., "this$0")` calls stay where they are, so a null hub still fails at dismiss time with the same message.

The header comment describes the kinds as 0, 1 and "any other value". I will rewrite it to name the constants, keep their numbers in parentheses and say that 2 shares the fall-through path. Otherwise it would read as though the gamepad action had no value of its own. The hub's call sites could move to the factories later, but they work unchanged, so they can stay as they are for now.

A test should check that each factory returns a listener whose `kind` equals the corresponding constant and whose `hub` is the argument passed in. It should also check that the constants keep the values 0, 1 and 2. A dispatch test with a mocked hub should confirm that kind 0 calls `checkMonitorOption` and nothing else, and that a value such as 7 still takes the gamepad path rather than being ignored.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a dialog closing on the navigation hub and picks an action from kind. Kind 0 re-checks
- * the monitor option. Kind 1 rebuilds the game list adapter from the hub's current games and click
- * handlers. Any other value makes the hub the listener of the default gamepad and starts
- * DelayedUploadTask for that gamepad on a new thread.
+ * Reacts to a dialog closing on the navigation hub and picks an action from kind.
+ * KIND_CHECK_MONITOR (0) re-checks the monitor option. KIND_REFRESH_GAME_LIST (1) rebuilds the game
+ * list adapter from the hub's current games and click handlers. KIND_ATTACH_DEFAULT_GAMEPAD (2), like
+ * any other value, makes the hub the listener of the default gamepad and starts DelayedUploadTask for
+ * that gamepad on a new thread. The static factories build a listener for each named kind.
  */
 package app.mapping2;
 
@@ -20,6 +21,25 @@
 
 public final class NavigationDismissListener implements DialogInterface.OnDismissListener {
 
+    /** Re-checks the hub's monitor option when the dialog closes. */
+    public static final int KIND_CHECK_MONITOR = 0;
+    /** Rebuilds the hub's game list adapter when the dialog closes. */
+    public static final int KIND_REFRESH_GAME_LIST = 1;
+    /** Attaches the hub to the default gamepad and starts DelayedUploadTask; unknown kinds do this too. */
+    public static final int KIND_ATTACH_DEFAULT_GAMEPAD = 2;
+
+    public static NavigationDismissListener forMonitorCheck(navigation_hub navigation_hub) {
+        return new NavigationDismissListener(navigation_hub, KIND_CHECK_MONITOR);
+    }
+
+    public static NavigationDismissListener forGameListRefresh(navigation_hub navigation_hub) {
+        return new NavigationDismissListener(navigation_hub, KIND_REFRESH_GAME_LIST);
+    }
+
+    public static NavigationDismissListener forDefaultGamepad(navigation_hub navigation_hub) {
+        return new NavigationDismissListener(navigation_hub, KIND_ATTACH_DEFAULT_GAMEPAD);
+    }
+
     public final int kind;
     public final navigation_hub hub;
 
@@ -31,12 +51,12 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_MONITOR:
                 navigation_hub navigation_hub1 = this.hub;
                 Intrinsics.checkNotNullParameter(navigation_hub1, "this$0");
                 navigation_hub1.checkMonitorOption();
                 return;
-            case 1:
+            case KIND_REFRESH_GAME_LIST:
                 navigation_hub navigation_hub2 = this.hub;
                 Intrinsics.checkNotNullParameter(navigation_hub2, "this$0");
                 RecyclerView recyclerView = navigation_hub2.recyclerViewGameList;
@@ -49,6 +69,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerViewGameList");
                     throw null;
                 }
+            case KIND_ATTACH_DEFAULT_GAMEPAD:
             default:
                 navigation_hub navigation_hub3 = this.hub;
                 Intrinsics.checkNotNullParameter(navigation_hub3, "this$0");
